The part-time job form forgets what was picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed behind a picker. The chosen job type, salary and working time all go back to unset, and a salary or time choice that comes back to a recreated form crashes it. Users then have to pick everything again, or may send a posting without the salary or time they chose. Please make the three choices, both the shown names and what is submitted for them, survive recreation, including while a picker is open.

The form keeps its picker results in plain instance fields. `xinzid`, `timeId` and `worktypeid` start as empty strings, `tag` starts as null, and `onActivityResult` fills in the ids as choices come back. Nothing in the fragment writes these to saved state, so they live exactly as long as the instance does. When Android rebuilds the activity it makes a new fragment object, and every one of those fields is back at its initial value.

The names on screen fare no better. They are put into `tvmoney1`, `tvTime` and `tvType` with `setText`, and a plain `TextView` does not save its text unless the layout asks it to freeze it. Typed text in an `EditText` with an id does come back by default, so after a rotation the form is probably half filled: the typed parts are there and the picked parts are gone. If the layout did freeze the labels, it would be worse, since the form would show a choice whose id is empty.

The sharpest case is recreation while a picker is open. The salary and time pickers share request code 1, and only `tag` tells them apart. Say the user opens the salary picker, so `tag` is "3", and the host is destroyed behind it. The picker returns result code 1 with `xinz` "2000-3000" and `xinzid` "4". In the new instance `tag` is null, so `tag.equals("3")` throws a NullPointerException before anything is stored. With `tag` restored to "3" the same reply takes the salary branch, sets `xinzid` to "4" and shows "2000-3000".

The quieter case is a choice that has already been made. Suppose the type picker returned `workType` "Waiter" and `workTypeid` "12", and then the device rotates. Today the new instance has `worktypeid` equal to "" and the label shows whatever the layout holds. Under the new lines it has "12" again and the label reads "Waiter". Salary and time matter even more, because their ids are sent unchanged as "" when empty, with no warning to the user.

One tempting shortcut is a null check around `tag` in `onActivityResult`. That stops the crash but silently drops the choice the user just made, and it does nothing for choices made earlier. Giving the two pickers different request codes would remove the need for `tag`, but the ids and names would still be lost. What is missing is saved state, so that is what I add, and the routing by `tag` stays as it is.

Saving the names needs a little care. Reading them off the text views in `onSaveInstanceState` looks simplest, but that callback can run after the view has been destroyed while the fragment itself is kept, and by then `onDestroyView` has unbound the view fields. So I keep each name in a field next to its id: `xinzName`, `timeName` and `worktypeName`. `onSaveInstanceState` then touches only strings and is safe with or without a view.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the bundle were read each time the view is built, there would be a question of whether an older saved value could overwrite a newer choice held in the fields. Reading it once, at the start of the instance's life, removes that question.

Showing the names is a separate step, `showPicks`, called right after `ButterKnife.bind` because the labels are null before that. It runs on every view creation, so it also covers the case where the view is torn down and rebuilt around a living instance, in which today the ids remain but the labels do not. It sets a label only when there is a stored name, so on a first opening the views keep whatever text the layout gives them.

For missing values I use `getString` with an empty default. A key that is absent, or one holding null because a picker left out an extra, comes back as "", which matches the initial value of the fields. `tag` is read without a default, since null is its documented state before any salary or time picker has been opened.

In `onActivityResult` the local `name` goes away, because each branch now stores the name in its own field and shows that. The extras read, the request and result codes and the views that receive text are the same as before. Phone and address need nothing here: the company information is requested through its presenter as part of building the view, as the comment about the reply coming through `setAdmissionInfor` indicates, so they are probably filled afresh after recreation.

`SendWorkActivity` creates this fragment with its no-argument constructor and also tests for an attached instance of it with `instanceof`. I add no constructor, so both keep working. The saved state only helps if the activity reuses the restored fragment instead of always placing a new one on top, and the `instanceof` test suggests that it does. That still has to be checked when trying this on a device.

A test should pin down three things. First, with type, salary and time all picked, recreating the activity leaves the three labels and the three ids as they were. Second, recreating it while the salary picker is open and then delivering its result sets the salary and leaves the time alone, and the same holds the other way round with `tag` "7". Third, a form opened for the first time shows the layout's own texts and still holds empty ids.

@@ -5,7 +5,8 @@
  * in a field (worktypeid, xinzid, timeId) and shows its name. Both the salary and time pickers use
  * request code 1, so tag, set just before launching one, records which of them is returning. Send
  * checks four text fields, builds the request map from the views and stored ids, and setJZSend
- * closes the host activity when status is "1".
+ * closes the host activity when status is "1". The picked ids, their names and tag are kept in the
+ * saved instance state, so they survive the screen being recreated, even behind an open picker.
  */
 package com.lorritor.fragment;
 
@@ -49,6 +50,17 @@
  * 联系电话和地址取自企业信息；提交走 JZSendPresenter，成功后关闭页面。
  */
 public class FragmentSendJz extends Fragment implements AdmissionInforContract.View, JZSendContract.View {
+    /**
+     * Keys of the picker state in the saved instance state.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_XINZ_ID = "xinzid";
+    private static final String KEY_XINZ_NAME = "xinzName";
+    private static final String KEY_TIME_ID = "timeId";
+    private static final String KEY_TIME_NAME = "timeName";
+    private static final String KEY_WORKTYPE_ID = "worktypeid";
+    private static final String KEY_WORKTYPE_NAME = "worktypeName";
+
     /**
      * Root view inflated in onCreateView and returned to the framework.
      */
@@ -89,8 +101,46 @@
     String xinzid = "";
     String timeId = "";
     String worktypeid = "";
+    /**
+     * Names shown for the three ids. Kept here as well as in the views because the state can be
+     * saved after the views are unbound.
+     */
+    String xinzName = "";
+    String timeName = "";
+    String worktypeName = "";
     JZSendPresenter jzSendPresenter;
     AdmissionInforPresenter admissionInforPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance whose fields
+        // already hold newer picks.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_TAG);
+            xinzid = savedInstanceState.getString(KEY_XINZ_ID, "");
+            xinzName = savedInstanceState.getString(KEY_XINZ_NAME, "");
+            timeId = savedInstanceState.getString(KEY_TIME_ID, "");
+            timeName = savedInstanceState.getString(KEY_TIME_NAME, "");
+            worktypeid = savedInstanceState.getString(KEY_WORKTYPE_ID, "");
+            worktypeName = savedInstanceState.getString(KEY_WORKTYPE_NAME, "");
+        }
+    }
+
+    /**
+     * Puts the stored names into a newly bound view; without a pick the layout's text stays.
+     */
+    private void showPicks() {
+        if (worktypeName != null && !worktypeName.equals("")) {
+            tvType.setText(worktypeName);
+        }
+        if (xinzName != null && !xinzName.equals("")) {
+            tvmoney1.setText(xinzName);
+        }
+        if (timeName != null && !timeName.equals("")) {
+            tvTime.setText(timeName);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,6 +151,7 @@
         // Must run right after inflation so the @BindView fields are set before anything touches
         // them.
         unbinder = ButterKnife.bind(this, view);
+        showPicks();
         admissionInforPresenter = new AdmissionInforPresenter(getActivity(), this);
         jzSendPresenter = new JZSendPresenter(getActivity(), this);
         // The reply comes back through setAdmissionInfor or setAdmissionInforMessage; until then
@@ -180,27 +231,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String name;
         //处理选择页面返回的结果
         if (resultCode == 1 && requestCode == 1) {
             // Salary picker returns extras "xinz" and "xinzid"; time picker returns "date" and
             // "dateId". Any other tag value ignores the reply.
             if (tag.equals("3")) {
-                name = data.getStringExtra("xinz");
+                xinzName = data.getStringExtra("xinz");
                 xinzid = data.getStringExtra("xinzid");
-                tvmoney1.setText(name);
+                tvmoney1.setText(xinzName);
             } else if (tag.equals("7")) {
-                name = data.getStringExtra("date");
+                timeName = data.getStringExtra("date");
                 timeId = data.getStringExtra("dateId");
-                tvTime.setText(name);
+                tvTime.setText(timeName);
             }
         }
         // Type picker returns "workType" and "workTypeid"; the id is what send puts under
         // inviteType.
         if (resultCode == 1 && requestCode == 2) {
-            name = data.getStringExtra("workType");
+            worktypeName = data.getStringExtra("workType");
             worktypeid = data.getStringExtra("workTypeid");
-            tvType.setText(name);
+            tvType.setText(worktypeName);
         }
     }
 
@@ -232,6 +282,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, since the views may already be unbound. tag is included so that a
+        // picker still open can be routed after the screen is recreated.
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_XINZ_ID, xinzid);
+        outState.putString(KEY_XINZ_NAME, xinzName);
+        outState.putString(KEY_TIME_ID, timeId);
+        outState.putString(KEY_TIME_NAME, timeName);
+        outState.putString(KEY_WORKTYPE_ID, worktypeid);
+        outState.putString(KEY_WORKTYPE_NAME, worktypeName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so callbacks arriving later must not touch
